The postpone dialog for favourites reminders only understands a fixed set of option strings. The three offsets and the 10:00 and 14:00 slots are recognised by exact match, and everything else quietly becomes "tomorrow at 18:00". Offering "45 minutes", "2 hours", "3 days" or "Tomorrow at 09:30" in the dialog would therefore move the reminder to the wrong time without any sign of it.

The confirm handler should understand relative options of the form "N minutes", "N hours" or "N days", and any "Tomorrow at HH:mm" option. The existing options must keep giving exactly the times they give today.

Today the confirming role of the listener (kind 0) reads the option string from `fragment.postponeDuration` and parses the reminder's own date and time into `date`. It then walks an equals chain. "15 minutes", "30 minutes" and "1 hour" add an `AlarmManager` interval to `date.getTime()`. "Tomorrow at 10:00" and "Tomorrow at 14:00" parse `tomorrowDate` plus a fixed clock time through `ReminderUtils.dateHourFormat`. The final `else` parses `tomorrowDate + " 18:00"` for anything left over.

That `else` is the weak spot. It is meant for "Tomorrow at 18:00", but it also catches every string the chain does not know. The option list is just a `String[]` handed to the single-choice items, so the dialog can offer whatever it likes, and the listener silently maps it to the evening slot.

Take a reminder stored as 2024-05-10 at 09:00. With an option "45 minutes", the present code falls through to the `else`. It produces 2024-05-11 18:00 instead of 2024-05-10 09:45. With "Tomorrow at 09:30" it also produces 2024-05-11 18:00 instead of 09:30 on that day. Neither case raises an error or shows any sign of it, and the job is launched with the wrong time.

I want the listener to understand the shape of an option instead of a closed list. That means two families. The first is a relative offset: a positive count followed by "minute", "hour" or "day", with an optional plural "s". The second is "Tomorrow at " followed by a 24-hour clock time. I describe both with precompiled `java.util.regex` patterns held as private static constants. Every option can then be matched with `Matcher.matches()`, which tests the whole string, without allocating a pattern per tap.

I keep the three fixed offsets and the 10:00 branch exactly as they are, log lines included. Their results and log texts stay the same, and the equals checks run first, so "1 hour" and "15 minutes" never reach the new code. The 14:00 branch and the final `else` fold into the new tail. "Tomorrow at 14:00" and "Tomorrow at 18:00" both match the clock pattern and get the same parsed time as before. The only visible difference is that these two now write a debug log line, which the 14:00 branch did not do before.

I consider writing a generic parser and dropping the equals chain entirely. That would rewrite the log messages of the existing branches for no gain. Those messages are the only trace of the update in logcat, so I leave them alone and extend only the fall-through path.

For unrecognised strings I keep the fallback to tomorrow at 18:00 rather than throwing. The last item of the current option list probably relies on that fallback, and an exception here would escape `onClick` through `rethrow` and crash the dialog. The behaviour for unknown text therefore stays as it is today. Only text that now has a clear meaning gets a different result.

The offset pattern is `([1-9]\d{0,3}) (minute|hour|day)s?`. Requiring a leading non-zero digit rules out "0 minutes" and leading zeros. A postpone that does not move the reminder is meaningless, and such strings simply keep the old fallback. Capping the count at four digits keeps `Integer.parseInt` safe and the millisecond arithmetic far from overflow: 9999 days is well inside a `long`. The unit group captures the singular form whether or not the plural "s" is present, so the helper switches on only three values.

The clock pattern is `Tomorrow at (([01]?\d|2[0-3]):[0-5]\d)`. It rejects "25:00" or "10:75" up front, so they fall back like any other unknown text. `dateHourFormat` is probably a lenient `SimpleDateFormat` that would roll such values into the next day instead of failing. A one-digit hour such as "9:30" is allowed, and the `HH` field probably parses it fine. A test should confirm that against the real format pattern.

The offset arithmetic goes into a small static helper beside `rethrow`. Minutes and hours are exact durations, so the helper adds `TimeUnit.MINUTES.toMillis` or `TimeUnit.HOURS.toMillis` to the reminder's millis. Days go through a fresh `Calendar` with `add(Calendar.DATE, amount)` so that a reminder at 09:00 stays at 09:00 across a daylight-saving change. This matches how the method already builds `tomorrowDate` with `calendar.add(Calendar.DATE, 1)`. I deliberately create a new calendar in the helper, because the method's own `calendar` has already been moved forward by one day.

Null handling stays as it is. If no item was tapped and `postponeDuration` is null, the first `equals` still throws before the new code is reached. `Pattern.matcher` would throw too, so the documented `NullPointerException` behaviour is unchanged. The `tag` and `message` locals are assigned in every new branch before `Log.d`, and they are not used after the chain, so definite assignment stays fine. The results still flow into `newTime.element`, from which `updatedDate` and `updatedTime` are formatted. The job therefore receives the same kind of values, including the unchanged `postponeDuration` name.

With the new lines, the 09:00 reminder on 2024-05-10 gives 2024-05-10 09:45 for "45 minutes". "2 hours" gives 11:00 the same day, and "3 days" gives 2024-05-13 09:00. "Tomorrow at 09:30" gives 2024-05-11 09:30. "Tomorrow at 14:00" still gives 2024-05-11 14:00, and an arbitrary "Later" still gives 2024-05-11 18:00. The kind 1 role does not change at all; it keeps storing `choices[which]`. The caller's two `ReminderPostponeListener` constructions compile and behave as before.

I also need to update the class comment and the comment above the equals chain so they describe the accepted option shapes and the retained fallback. The three new imports for `TimeUnit`, `Matcher` and `Pattern` are the only new dependencies, all from the standard library.

A test should pin down several things. The five existing fixed strings must produce the same millis as today for a fixed reminder date. The plural and singular forms of each unit must give the same offset. "0 minutes", "25:00" and free text must fall back to the next day at 18:00. A day offset across a month end, such as 2024-05-31 plus "1 day", must land on 2024-06-01 at the same clock time.

@@ -5,7 +5,10 @@
  * reads that string back, computes the new reminder time from the reminder's own date and time,
  * and launches a FavouritesPostponeReminderJob in the fragment's lifecycle scope. The fragment
  * field is the only state the two roles share, so an option must be stored there before the
- * confirm tap.
+ * confirm tap. Beyond the fixed options, any "N minutes", "N hours" or "N days" option (singular
+ * forms too) adds that offset to the reminder time, and any "Tomorrow at HH:mm" option lands at
+ * that 24-hour clock time on the day after the reminder's date. An option that matches none of
+ * these still falls back to tomorrow at 18:00.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReminderPostponeListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -36,6 +42,15 @@
      */
     public final Object target;
     public final Object data;
+
+    /**
+     * Matches relative options such as "45 minutes", "2 hours" or "1 day".
+     */
+    private static final Pattern OFFSET_OPTION = Pattern.compile("([1-9]\\d{0,3}) (minute|hour|day)s?");
+    /**
+     * Matches options such as "Tomorrow at 09:30", with a valid 24-hour clock time.
+     */
+    private static final Pattern TOMORROW_OPTION = Pattern.compile("Tomorrow at (([01]?\\d|2[0-3]):[0-5]\\d)");
 
     public ReminderPostponeListener(int kind, Object target, Object data) {
         this.kind = kind;
@@ -69,7 +84,8 @@
                     String message;
                     // postponeDuration must be non-null, or this equals throws
                     // NullPointerException; the first three options add a fixed offset to the
-                    // reminder time, e.g. 15 minutes adds 900000 ms.
+                    // reminder time, e.g. 15 minutes adds 900000 ms. Other options are matched by
+                    // shape after the fixed ones, so those keep their exact results and log lines.
                     if (postponeDuration.equals("15 minutes")) {
                         newTime.element = date.getTime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
                         tag = fragment.TAG;
@@ -92,14 +108,27 @@
                         tag = fragment.TAG;
                         message = "updatePostponeReminder: " + ReminderUtils.dateFormat.format(calendar.getTimeInMillis());
                         Log.d(tag, message);
-                    } else if (postponeDuration.equals("Tomorrow at 14:00")) {
-                        date = ReminderUtils.dateHourFormat.parse(tomorrowDate + " 14:00");
-                        Intrinsics.checkNotNullExpressionValue(date, "dateTime");
-                        newTime.element = date.getTime();
                     } else {
-                        date = ReminderUtils.dateHourFormat.parse(tomorrowDate + " 18:00");
-                        Intrinsics.checkNotNullExpressionValue(date, "dateTime");
-                        newTime.element = date.getTime();
+                        Matcher offsetMatcher = OFFSET_OPTION.matcher(postponeDuration);
+                        Matcher tomorrowMatcher = TOMORROW_OPTION.matcher(postponeDuration);
+                        if (offsetMatcher.matches()) {
+                            int amount = Integer.parseInt(offsetMatcher.group(1));
+                            String unit = offsetMatcher.group(2);
+                            newTime.element = postponeByOffset(date.getTime(), amount, unit);
+                            tag = fragment.TAG;
+                            message = "updatePostponeReminder: +" + amount + " " + unit + " " + newTime.element;
+                            Log.d(tag, message);
+                        } else {
+                            // "Tomorrow at HH:mm" uses its own clock time; an unrecognised option
+                            // keeps the old fallback of tomorrow at 18:00.
+                            String clockTime = tomorrowMatcher.matches() ? tomorrowMatcher.group(1) : "18:00";
+                            date = ReminderUtils.dateHourFormat.parse(tomorrowDate + " " + clockTime);
+                            Intrinsics.checkNotNullExpressionValue(date, "dateTime");
+                            newTime.element = date.getTime();
+                            tag = fragment.TAG;
+                            message = "updatePostponeReminder: " + tomorrowDate + " " + clockTime;
+                            Log.d(tag, message);
+                        }
                     }
                     // The new instant is split into separate date and time strings for the job,
                     // matching the entity's separate date and time fields.
@@ -128,4 +157,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Adds amount units to the reminder time. Minutes and hours are exact durations; days go
+    // through a calendar so the reminder keeps its clock time across a daylight-saving change.
+    private static long postponeByOffset(long reminderMillis, int amount, String unit) {
+        switch (unit) {
+            case "minute":
+                return reminderMillis + TimeUnit.MINUTES.toMillis(amount);
+            case "hour":
+                return reminderMillis + TimeUnit.HOURS.toMillis(amount);
+            default:
+                Calendar shifted = Calendar.getInstance();
+                shifted.setTimeInMillis(reminderMillis);
+                shifted.add(Calendar.DATE, amount);
+                return shifted.getTimeInMillis();
+        }
+    }
 }
